The helpers that keep child fragments across recreation handle one fragment per call, and the default tag is the fragment's class name. A screen with several children of the same class, such as tabs over one list fragment, therefore overwrites one entry with the next unless it invents a tag for each child. Let a fragment save an ordered list of children under a single tag and get them back in the same positions, either with missing ones created or without creating any. The comments should warn about the class-name default. Existing calls and saved entries must keep working unchanged.

The present helpers work on exactly one fragment at a time. Saving ends in fm.putFragment(outState, tag, this), and reading ends in fm.getFragment(inState, tag), so the tag is the only thing that tells two children apart in the Bundle. The header comment states that the tag defaults to the fragment's class name. That suits a screen whose children all have different classes, but it breaks down as soon as two of them share a class.

Suppose a parent holds two children of one class, first A and then B, and saves both without naming a tag. Both calls write to the same key, so the Bundle ends up with one entry, which points to B. After recreation both reads use that key as well and both return B. The parent then has one instance in two places, and A still sits in the FragmentManager with nobody holding it. Nothing throws, so the mistake only shows as a wrong page.

The way out today is to pick tags by hand. WaybillMainFragment already passes "transFragment" and "allFragment" for its two children. That is fine for two fixed fields, but for a row of tabs it means a loop on each side that builds matching strings, and the two loops have to agree exactly. The base class owns the key convention for single fragments, so it should own the one for lists too.

I want three operations that mirror the existing ones: save a list, read a list and build whatever is missing, and read a list without building anything. Each item goes under the tag followed by "#" and its position, and the number of items goes under the tag followed by "#size". With the tag "waybillTabs" and three tabs, the keys are "waybillTabs#0", "waybillTabs#1", "waybillTabs#2" and "waybillTabs#size". A and B from the earlier example now land under positions 0 and 1 and come back as A and B.

The other option is to make the default tag of the single helpers unique, for instance by adding an identity or a counter. I reject that because the reading side could not rebuild such a tag, and because state saved under the plain class name would no longer be found. The existing signatures, defaults and keys therefore stay as they are. The only thing I touch around them is the comment on the tag parameter, which should say that children of the same class need different tags or the list version.

The list operations take the tag as a required parameter. A default taken from the type would be a trap here, because a list can mix classes. The reader would derive its tag from a declared type such as Fragment, while the writer could only look at the runtime class of some element. A tag that the caller writes on both sides cannot drift apart in that way.

Saving goes through saveFragmentInstanceState for each item instead of calling putFragment directly. That keeps the check isAdded && fragmentManager == fm in one place, and since that function is open, a subclass that overrides it also affects lists. An item that is null, detached or held by another manager is skipped, while its position stays reserved. The later items keep their own positions, which matters for a pager that has not yet added all of its pages.

Reading with creation takes the count from the caller and hands the position to the factory block. With inState null and a count of 3, the block runs for 0, 1 and 2, just as the single read builds a new instance on a fresh start. If only positions 0 and 2 were added when the state was saved, those two come back from the manager and the block runs only for 1. I take the count from the caller and not from the saved size because the caller knows how many tabs the screen has now. If a screen goes from three tabs to two, the third entry is simply not read, and that fragment is left to the FragmentManager.

Reading without creation is for a parent that does not know the count in advance, for example when its tabs come from data that is not loaded yet. Here the saved size is needed, because a missing item key alone cannot tell a skipped page from the end of the list. The result is null when there is no state or no size entry, an empty list when an empty list was saved, and otherwise a list of the saved length with null at the skipped positions. That matches how the single version returns null when nothing is there.

Two limits follow from keying by position. If the order of the tabs changes between saving and reading, an item comes back in its old position, and with children of one class nothing would notice. The comment should therefore say that the order has to be the same. A saved item of another class than the requested type still fails on the cast, as it does in the single read.

The key builders have to be public, because the reading functions are public inline functions with a reified type and may only call public members. I put them in the companion object next to clzMap, so the writer and both readers share one definition. The "#" cannot appear in a class name written in Kotlin or Java source, so these keys do not collide with the default tags of single fragments.

A test should save two added children of the same class and check that the read returns the same two instances in order. It should also leave the middle child of three unadded and check that the block is called only with 1, and that the read without creation gives null at that position. Two more cases are worth pinning: an empty list reads back as empty while an unknown tag reads back as null, and a single fragment saved with its default tag is still found under its class name.

@@ -4,7 +4,8 @@
  * back to BR.host. onCreateView runs in a fixed order: it inflates, stores the root in thisView,
  * captures a BaseActivity host, then calls onDataBinding, so that hook always sees dataBinding
  * already set. The helpers save and restore child fragments in a Bundle under a tag, by default
- * the fragment's class name.
+ * the fragment's class name. A list of child fragments shares one tag: every position in the list
+ * gets its own entry, so several children of the same class can be kept side by side.
  */
 package com.talravan.transport.driverl.reybao.base
 
@@ -40,6 +41,16 @@
     companion object {
         //初始化方法通过java反射调用，缓存method，避免大量耗时的反射调用方法，优化性能
         val clzMap = HashMap<String, Method>()
+
+        /**
+         * fragment列表中第index个fragment在Bundle中的tag
+         */
+        fun fragmentItemTag(tag: String, index: Int): String = "$tag#$index"
+
+        /**
+         * fragment列表长度在Bundle中的tag
+         */
+        fun fragmentSizeTag(tag: String): String = "$tag#size"
     }
 
     override fun onCreateView(
@@ -90,7 +101,8 @@
      * 读取fragment存在实例，不存在实例则创建
      * @param inState savedInstanceState
      * @param fm 调用者fragmentManager，Activity或Fragment
-     * @param tag tag，默认内容为fragment名称
+     * @param tag tag，默认内容为fragment名称；同一类型的多个fragment必须使用不同的tag，
+     * 或使用readFragmentListInstanceState
      * @param block  生产fragment实例回调，即：new Fragment();
      */
     inline fun <reified T : Fragment> readFragmentInstanceState(
@@ -109,6 +121,26 @@
     }
 
     /**
+     * 按顺序读取fragment列表，某个位置不存在实例则创建
+     * @param inState savedInstanceState
+     * @param fm 调用者fragmentManager，Activity或Fragment
+     * @param tag 列表tag，与saveFragmentListInstanceState保存时一致，且列表顺序必须相同
+     * @param count 需要的fragment数量
+     * @param block  生产fragment实例回调，参数为fragment在列表中的位置
+     */
+    inline fun <reified T : Fragment> readFragmentListInstanceState(
+        inState: Bundle?,
+        fm: FragmentManager,
+        tag: String,
+        count: Int,
+        block: (Int) -> T
+    ): List<T> {
+        return List(count) { index ->
+            readFragmentInstanceState<T>(inState, fm, fragmentItemTag(tag, index)) { block(index) }
+        }
+    }
+
+    /**
      * 读取fragment存在实例
      */
     inline fun <reified T : Fragment> readFragmentInstanceStateMaybeNull(
@@ -120,6 +152,24 @@
             return null
         }
         return fm.getFragment(inState, tag) as T?
+    }
+
+    /**
+     * 按顺序读取已保存的fragment列表，不创建实例
+     * @return 没有保存过该列表时为null；保存时被跳过的位置，其元素为null
+     */
+    inline fun <reified T : Fragment> readFragmentListInstanceStateMaybeNull(
+        inState: Bundle?,
+        fm: FragmentManager,
+        tag: String
+    ): List<T?>? {
+        val sizeTag = fragmentSizeTag(tag)
+        if (inState == null || !inState.containsKey(sizeTag)) {
+            return null
+        }
+        return List(inState.getInt(sizeTag)) { index ->
+            readFragmentInstanceStateMaybeNull<T>(inState, fm, fragmentItemTag(tag, index))
+        }
     }
 
     /**
@@ -139,4 +189,21 @@
             }
         }
     }
+
+    /**
+     * 按顺序保存fragment列表状态
+     * @param tag 列表tag，列表内可能有不同类型的fragment，因此没有默认值
+     */
+    open fun saveFragmentListInstanceState(
+        fragments: List<Fragment?>,
+        outState: Bundle,
+        fm: FragmentManager,
+        tag: String
+    ) {
+        // The size is stored as well, because a skipped fragment leaves a gap in the entries.
+        outState.putInt(fragmentSizeTag(tag), fragments.size)
+        fragments.forEachIndexed { index, fragment ->
+            saveFragmentInstanceState(fragment, outState, fm, fragmentItemTag(tag, index))
+        }
+    }
 }
